A page hosting the home entry view cannot mark one of its two image entries as unavailable, so a tap still triggers an action the page may not be ready to serve. Let the page switch each entry off and on independently. An entry that is off should ignore taps and look dimmed, without moving. Both start switched on, and the legacy layout is unaffected.

When a tap on the first image gets past the early return, the code calls `listener?.onPrimaryAction()` and then `ClickReporter.reportPendingClick(0)`. Nothing at that point asks whether the page currently wants the action. A page whose feature is temporarily unavailable can accept the callback and ignore it, but the image still looks active. The second image is probably in the same position, so both entries need the option.

I want one boolean property per entry, `isPrimaryEntryEnabled` and `isSecondaryEntryEnabled`, named after the two actions. The alternative is to let pages change the images through `binding`, but its comment says it is initialized only when the layout is not legacy. A page doing that would have to check `isLegacyLayout` first or risk an uninitialized access. Setters on this class can do that check once, and in the legacy layout they return before touching `binding`, so the property keeps its default of true there.

For the switch itself I rely on `View.isEnabled`. A disabled view that is still clickable consumes the touch without running its click listener, so neither the callback nor the click report happens. That suits an entry that performs no action, and it also keeps the touch from falling through to whatever lies behind the image. Clearing `isClickable` would lose that last property. Hiding the image could shift its neighbour, depending on the constraints, so I dim it instead with an alpha of 0.4. Switching back on sets alpha to 1, which assumes the images are normally fully opaque; that still has to be checked against the layout.

Take a page that has set a listener and wants the first entry off. Today a single tap on that image reaches `onPrimaryAction()`. With `isPrimaryEntryEnabled = false`, the first image has `isEnabled` false and alpha 0.4, and the same tap reaches nothing. Assigning true gives `isEnabled` true and alpha 1, and the tap works again. A page that never assigns either property keeps today's behaviour, because the initial values run no setter. If a page switches the first entry off from inside `onPrimaryAction()`, the click already in progress is still reported, since the report follows the callback unconditionally.

One limit is that `isEnabled` stops touches but not a direct `performClick()` call from code, which still runs the click listener. I accept that, because the need is about user taps. Tests should therefore dispatch touch events rather than call `performClick()`. They should pin down that switching one entry off leaves the other working, that switching it back on restores both taps and alpha, and that assigning false in the legacy layout neither throws nor changes the property.

@@ -36,6 +36,27 @@
     val isLegacyLayout by lazy{
         readBooleanAttr(attrs)
     }
+
+    /**
+     * Whether the first image accepts taps. A disabled image keeps its place but is dimmed.
+     * Assignments are ignored in the legacy layout, so this stays true there.
+     */
+    var isPrimaryEntryEnabled: Boolean = true
+        set(value) {
+            if(isLegacyLayout) return
+            field = value
+            applyEntryEnabled(binding.firstImage, value)
+        }
+
+    /**
+     * Same as [isPrimaryEntryEnabled], for the second image.
+     */
+    var isSecondaryEntryEnabled: Boolean = true
+        set(value) {
+            if(isLegacyLayout) return
+            field = value
+            applyEntryEnabled(binding.secondImage, value)
+        }
 
     /**
      * Initialized only when the layout is not legacy; the legacy branch keeps no reference to the
@@ -79,4 +100,14 @@
         listener?.onPrimaryAction()
         ClickReporter.reportPendingClick(0)
     }
+
+    private fun applyEntryEnabled(entry: View, enabled: Boolean){
+        // The entry stays clickable, so a disabled one still consumes the touch.
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
